Values handed to toJsonValue are only converted when they are a String, Double, Long, Integer, Boolean, Map or List. Everyday Java values such as a Float, Short or BigDecimal, a StringBuilder or single character, a Set or an array are reported as "Invalid value type" and come back as null, so data is lost inside otherwise good maps and lists. Please accept any number, any character data, any collection and any array, primitive arrays included. Types accepted today must convert exactly as before, and types that remain unsupported must still be reported and give null.

The method toJsonValue works by testing the argument against a fixed set of concrete types. Strings go to StringValue, Double, Long and Integer go to NumberValue, and List goes to ListValue. Whatever falls through every test reaches the last two statements, which report "Invalid value type" and return null. The comment there even names Float and arrays as examples of what is refused.

The refusal costs more when the value is nested. The list branch stores whatever the recursive call returns, so a refused element becomes a bare null in the resulting list, and the header comment says the same holds for maps. A caller gets a structure that looks complete but has holes, and the only sign of it is a report with a generic text. Nothing about a Float or a Set makes it hard to express as a script value; the tests are just narrower than they need to be.

Take a list holding the Integer 1 and the Float 1.5f. Today the Integer becomes a NumberValue of 1.0, the Float matches nothing, the error is reported once, and the second slot gets null. With the wider tests the slots hold 1.0 and 1.5 and nothing is reported. An int array holding 3 and 4 gives null today at the top level, and should give a list value with 3.0 and 4.0 in that order.

For numbers I prefer one test against Number over adding branches for Float, Short, Byte, BigInteger and BigDecimal. All three existing branches already end in a double, so Number.doubleValue covers them. For Integer and Long it is the same widening as the present cast, and a Double gives back its own value. That keeps the documented loss: the long 9007199254740993 still becomes 9007199254740992.

Two consequences of doubleValue deserve a sentence in the Javadoc. A Float widens exactly, so 0.1f appears as 0.10000000149011612 and not as 0.1. I could go through the decimal text to get the prettier figure, but then a float would be treated differently from every other number, and the widened value is what Java itself produces. The other is that a BigInteger or BigDecimal too large for a double becomes infinite. Reporting that case separately is possible, but a Double that is already infinite passes straight through today, so I leave the rule uniform and state it.

For text, CharSequence covers String, StringBuilder and StringBuffer, and Character needs its own mention because it is not a CharSequence. Calling toString on a String returns the same object, so the existing path keeps its result. For a StringBuilder the call takes a snapshot, which is what I want, since the script value should not follow later changes to the buffer.

For sequences the tempting choice is Iterable, as it is the widest type with an iterator. I reject it because some iterables are not containers of data. A java.nio.file.Path iterates over its name elements, and each element is itself a Path that yields itself when iterated, so recursion would never end and the call would die with a stack overflow where it now returns null. Collection takes in sets, queues and lists without that trap. The result follows the collection's iterator, so a HashSet gives an unspecified order, and a List keeps its own order as it does now.

Arrays have no common supertype that exposes elements, and a cast to Object[] fails for int[] or byte[]. java.lang.reflect.Array solves both at once: getLength and get work on every array, and get boxes primitives. The boxed element then goes back through toJsonValue, so the widened number test is needed here too, since byte, short and float arrays produce exactly the boxes that are refused today. Bytes stay signed, so the byte 0xFF reads as -1. A char array becomes a list of one-character strings, which follows from treating it like any other array; a caller who wants one string can build it first.

The loop body that appends at the current length is now needed by both the collection and the array path, so I put the convert-and-append step in one small private method and give each kind of source its own loop. The null for an unsupported element then lands in its slot by the same call in both cases, and positions stay aligned with the source. Nested arrays, such as an int[][], need nothing special because each row returns through the same entry point.

The order of the tests barely matters. The null check comes first, so calling getClass for the array test is safe. Map is still tested ahead of the sequence branches. Only a class that is at once a Number or CharSequence and also a Map or List would change category, and I do not consider that a realistic input.

The visible effect for callers is that some inputs which gave null and an error report now give a value and no report. Code that relied on null to detect, say, a Set would notice; that is the purpose of the change, though it is probably worth checking whether any caller does so. Enums, dates and arbitrary objects still end at the report with its text unchanged. The header comment, the Javadoc and the closing comment all describe the old limits, so they have to be brought into line.

A test should pin the old results first: a String, a Double, the large Long above, an Integer, and a List containing an unsupported object, which must still hold null at that position and cause one report. Then come the new inputs: 1.5f, a Short, a BigDecimal, a StringBuilder, a Character, a LinkedHashSet whose order is checked, an empty array, an int array, an Object array with a null element that must become NULL_VALUE, and an int[][]. A Path should be included as well, to hold the line that it is reported and not iterated.

@@ -1,13 +1,16 @@
 /*
  * Converts stored entities and plain Java objects into script values. Entities are decoded by type
- * code, and command entities recurse into their children. Strings, numbers, booleans, maps and
- * lists are converted, with maps and lists handled recursively. An unrecognised input is reported
+ * code, and command entities recurse into their children. Character data, numbers, booleans, maps,
+ * collections and arrays are converted, with maps, collections and arrays handled recursively;
+ * collections and arrays both become list values. An unrecognised input is reported
  * to the error logger and yields null instead of throwing, so a bad nested value puts null into
  * its parent map or list.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,25 +61,25 @@
     }
 
     /**
-     * Null maps to NULL_VALUE, unlike the UNDEFINED returned for a null entity. Long and Integer
-     * widen to double, so longs beyond 2^53 lose precision: 9007199254740993 becomes
-     * 9007199254740992.
+     * Null maps to NULL_VALUE, unlike the UNDEFINED returned for a null entity. Any CharSequence
+     * or Character becomes a string.
+     *
+     * Every Number is converted to double, so longs beyond 2^53 lose precision: 9007199254740993
+     * becomes 9007199254740992. A Float keeps its exact binary value, so 0.1f becomes
+     * 0.10000000149011612, and a BigInteger or BigDecimal beyond the double range becomes
+     * infinite.
+     *
+     * Collections and arrays, including primitive arrays, become lists in iteration order.
      */
     public static ScriptValue toJsonValue(Object value) {
         if (value == null) {
             return ScriptValue.NULL_VALUE;
         }
-        if (value instanceof String) {
-            return new StringValue((String) value);
+        if (value instanceof CharSequence || value instanceof Character) {
+            return new StringValue(value.toString());
         }
-        if (value instanceof Double) {
-            return new NumberValue((Double) value);
-        }
-        if (value instanceof Long) {
-            return new NumberValue((double) ((Long) value).longValue());
-        }
-        if (value instanceof Integer) {
-            return new NumberValue((double) ((Integer) value).intValue());
+        if (value instanceof Number) {
+            return new NumberValue(((Number) value).doubleValue());
         }
         if (value instanceof Boolean) {
             return new BooleanValue((Boolean) value);
@@ -100,18 +103,43 @@
             }
             return mapValue;
         }
-        if (value instanceof List) {
-            ListValue listValue = new ListValue();
-            Iterator it = ((List) value).iterator();
-            while (it.hasNext()) {
-                ScriptValue itemValue = toJsonValue(it.next());
-                // Setting at the current length appends each item in iteration order.
-                listValue.set(listValue.length(), itemValue);
-            }
-            return listValue;
+        // Collection and not Iterable: a java.nio.file.Path iterates over itself without end.
+        if (value instanceof Collection) {
+            return collectionToListValue((Collection) value);
         }
-        // Any other type, such as Float or an array, is reported and yields null.
+        if (value.getClass().isArray()) {
+            return arrayToListValue(value);
+        }
+        // Any other type, such as a date or an enum, is reported and yields null.
         ErrorLogger.report("Invalid value type");
         return null;
     }
+
+    private static ListValue collectionToListValue(Collection items) {
+        ListValue listValue = new ListValue();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            appendItem(listValue, it.next());
+        }
+        return listValue;
+    }
+
+    /**
+     * Reads the array reflectively, so primitive arrays work as well as object arrays. Primitive
+     * elements arrive boxed; bytes stay signed and chars become one-character strings.
+     */
+    private static ListValue arrayToListValue(Object array) {
+        ListValue listValue = new ListValue();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            appendItem(listValue, Array.get(array, i));
+        }
+        return listValue;
+    }
+
+    private static void appendItem(ListValue listValue, Object item) {
+        ScriptValue itemValue = toJsonValue(item);
+        // Setting at the current length appends each item in iteration order.
+        listValue.set(listValue.length(), itemValue);
+    }
 }
